A workbench carries the ids of apps tagged as new, but only as a raw list that may be null. Each screen that wants to show the tag, or drop it once the user has opened the app, must do its own null check, search and list handling. Let the workbench itself answer whether an app is tagged new and clear that tag in memory, without affecting what is sent back.

Today the workbench object only stores tagNewAppIds: setTagNewAppIds assigns whatever list it is given, with no check. The mapping code passes either a fresh ArrayList or null, so null is a normal state here. Anyone asking whether one app is new has to guard against null and then search the list, and anyone dropping a tag has to modify or rebuild the list as well. Those rules belong beside the field.

I add two operations next to the setter. isTagNew takes an app id and returns a boolean; removeTagNew clears the tag and returns whether there was one to clear, so a screen can skip a redraw when nothing changed. With the list holding "a" and "b", a caller at present has only the list to work from. With the new methods isTagNew("a") is true, removeTagNew("a") returns true and leaves a list of just "b", and a second removeTagNew("a") returns false. With a null list both return false, and the field stays null.

The obvious alternative is to call remove on the stored list. I decide against it for two reasons. The setter keeps the caller's own reference, so removing in place would alter a list somebody else may be holding, and it would throw if that list were unmodifiable. Also, List.remove drops only the first match, so a repeated id would still count as new afterwards. Building a new list of the remaining ids avoids both problems, and their order is kept. The cost is that a list fetched before the removal goes stale, which the method comment should state.

A null id is never tagged, even if the list somehow contains a null entry; isTagNew checks that first, and removeTagNew relies on it, which also makes the later equals call safe. Clearing the last tag leaves an empty list instead of null. The setter itself stays as it is, so code that sets a list or null gets what it gets now. The class comment already says that voToAce sends only the admins, cards, datas and version, so a cleared tag does not travel back. I spell that out there, because a reader could otherwise take removal for something the server learns about. A later load may well bring the tag back, and remembering opened apps across loads is a separate matter.

Tests should pin down the null list, the null id and an unknown id, all giving false from both methods. They should also cover an id that occurs twice, where one removal must clear both entries, and an unmodifiable input list, where removal must succeed and leave the list that was passed in untouched.

@@ -2,7 +2,8 @@
  * Holds one workbench in app form: its cards, data entries, admins, shortcut lists, version and a
  * source type. The source type marks whether the data came from local storage, the server, the
  * cache or an empty organisation. WorkMapper.voToAce(WorkVo) sends only the admins, cards, datas
- * and version back in protocol form. getDataCards derives its list from the cards on every call.
+ * and version back in protocol form, so clearing an app's new tag with removeTagNew changes this
+ * object only. getDataCards derives its list from the cards on every call.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Tells whether the app with this id is tagged as new. A null id is never tagged, and no app
+     * is tagged while the list is null.
+     */
+    public boolean isTagNew(String appId) {
+        return appId != null && tagNewAppIds != null && tagNewAppIds.contains(appId);
+    }
+
+    /**
+     * Clears the new tag of the app with this id, including repeated entries, and returns whether
+     * it was tagged. The remaining ids go into a new list, so a list that was set or fetched
+     * earlier is left as it was.
+     */
+    public boolean removeTagNew(String appId) {
+        if (!isTagNew(appId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : tagNewAppIds) {
+            if (!appId.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        tagNewAppIds = remaining;
+        return true;
+    }
+
+    /**
      * Builds a new list on each call, empty when cards is null or empty. It keeps, in card order,
      * only cards of TYPE_DATA whose datacard is not null. For example, two data cards, one with a
      * null datacard, give a list of one.
